When no preloaded reward video is ready, showing one starts a fetch that can wait indefinitely. If the SDK never answers, the caller gets no callback and the user stares at a screen where nothing happens. If the ad turns up late, it still plays, even after the caller has released the manager and left the page. A second request made while the first is still waiting leads to two fetches that can both play.

The on-demand fetch should have a time limit and report a clear failure when it runs out. Leaving the page or making a newer request should end the wait. Any ad that arrives after the wait has ended should be freed, not shown.

`show` has two paths. If `RewardPreloader` hands over a ready ad, it plays at once and the preloader is asked to refill. Otherwise the method calls `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. That listener does two things. `onError` logs and calls `listener.onAdFailed(scene, String.valueOf(code), msg)`. `onRewardVideoAdLoad` calls `play`. Nothing else watches the fetch.

That leaves three gaps, and they share one cause: once the on-demand fetch starts, nobody owns it.

The first gap is that nothing bounds the wait. If the SDK answers neither with an error nor with an ad, the `RewardVideoListener` is never called. The scene only reaches the listener on the failure path, so a caller waiting for `onAdFailed` to re-enable a button waits forever.

The second gap is `release`. It only knows `currentAd`, and that field is set in `play`, so a fetch that has not delivered yet is invisible to it. The page screens call `release` when they are done, probably in their teardown. An ad that arrives after that still reaches `play`, which registers callbacks on a listener that belongs to a page that is gone. It then calls `showRewardVideoAd` on an activity that may be finishing.

The third gap is two `show` calls in a row while the first is still fetching. They start two independent fetches, and both ads can play back to back.

I want each on-demand fetch to be an object that ends exactly once. It can end in one of five ways:
- the ad arrives in time and is played;
- the SDK reports an error;
- a timer fires;
- a newer `show` replaces it;
- `release` abandons it.

An `AtomicBoolean` flipped with `compareAndSet` decides which of these wins. Every way out goes through one private `finish` method. That method flips the flag, removes the timer from its `Handler`, and clears the manager's `pendingLoad` field if it still points at this fetch. Whichever callback loses the race sees `finish` return false and backs off. A late `onError` is only logged. A late `onRewardVideoAdLoad` destroys the ad through its mediation manager, the same way `release` frees an ad, instead of playing it.

I make this a named inner class, `OnDemandLoad`, rather than growing the anonymous listener. Three things need to reach it from outside the callbacks: the timer, the superseding logic in `show`, and `release`. A named class that implements both `TTAdNative.RewardVideoAdListener` and `Runnable` lets the same object serve as the SDK listener and as the timeout task. `handler.removeCallbacks(this)` then cancels the timer exactly.

The anonymous listener today only overrides `onError` and `onRewardVideoAdLoad`, so the interface evidently needs nothing more. The named class overrides the same two methods.

I considered smaller alternatives and rejected them.
- A timer alone that calls `onAdFailed` does not stop a late ad from playing. The user would see a failure message followed by a video.
- Checking `activity.isFinishing()` in `onRewardVideoAdLoad` covers the closed page, but not the timeout or the duplicate request.
- Tracking the fetch in a field is what lets `release` reach it.

The `Handler` is built on `Looper.getMainLooper()` inside each `OnDemandLoad`, not as a field of the singleton. That keeps class initialisation free of Android looper calls, so the static `toAdEvent` stays usable in a plain JVM test. Timeout callbacks then run on the main thread, where the listener's UI work belongs.

`pendingLoad` is a plain field. `show` and `release` come from activities and fragments, and the SDK load callbacks are probably delivered on the main thread too, so all access is probably on one thread. The atomic flag still guards the only decision that matters if that assumption fails.

Ordering matters in one spot. `show` assigns `pendingLoad` before calling `start`, and `start` posts the timer before calling `loadRewardVideoAd`. If the SDK calls `onError` synchronously from inside `loadRewardVideoAd`, `finish` still finds the timer to remove and finds itself in `pendingLoad` to clear.

Callers need to tell the new failures apart from SDK errors, because today the code string is always a number. I add two public constants. `ERROR_LOAD_TIMEOUT` ("load_timeout") is reported with the message "reward video not loaded in time". `ERROR_LOAD_REPLACED` ("load_replaced") is reported when a newer `show` takes over a fetch that is still waiting. SDK errors still arrive as `String.valueOf(code)` with the SDK's message, exactly as now.

A fetch abandoned by `release` reports nothing. The caller is leaving, and calling into its listener from teardown is what I want to avoid.

The timeout is 8000 ms in `LOAD_TIMEOUT_MS`. I keep it package-private, like `REWARD_CODE_ID`, so a test in the package can refer to it. I add no overload with a custom timeout, because nothing in the callers suggests they need one.

Superseding happens at the top of `show`, before the preloader is asked. If a ready ad is now available while an older fetch is still waiting, the ready ad plays and the older fetch must not follow it with a second video. The older caller hears `ERROR_LOAD_REPLACED`. In the common case of a double tap, the listener on both calls is probably the same kind of handler, and it sees one failure followed by the play callbacks of the newer request.

Example: no preloaded ad, and the SDK stays silent for 20 seconds and then delivers.
- Today: the listener gets nothing for 20 seconds, then `onRewardedVideoAdPlayStart` fires and the video plays, even if `release` was called at second 10.
- With the change: at 8000 ms the listener gets `onAdFailed(scene, "load_timeout", "reward video not loaded in time")` and `pendingLoad` becomes null. At second 20 the ad is destroyed and nothing plays. If `release` had been called at second 5, the listener would hear nothing at all and the ad would likewise be destroyed on arrival.

A prompt SDK error with code 1 gives `onAdFailed(scene, "1", msg)` both today and afterwards, and the timer is cancelled.

Several comments have to follow the new behaviour: the file header, the class Javadoc, and the note about the scene reaching the listener. The last now lives in `onError` and has to say that the scene reaches the listener only on failure paths, including the two new codes. `release` keeps its guard on `currentAd`, so its remark that repeated calls do nothing stays true. A second `release` also finds `pendingLoad` already null. The preloaded path and `toAdEvent` are untouched.

A test, probably under Robolectric with a paused main looper and a stubbed ad native, should pin down five cases:
- the timeout reports `ERROR_LOAD_TIMEOUT` once and only once;
- an ad delivered after the timeout is destroyed and never shown;
- an error after the timeout is not reported a second time;
- `release` during a pending fetch silences the listener;
- a second `show` reports `ERROR_LOAD_REPLACED` to the first listener while the second fetch proceeds.

@@ -1,7 +1,9 @@
 /*
  * Shows reward videos. show first takes the ad that RewardPreloader holds and asks it to fetch a
- * replacement; when there is none, it fetches one on demand. play passes the SDK's playback
- * callbacks on to the listener and remembers the ad so release can free it. When the SDK reports a
+ * replacement; when there is none, it fetches one on demand and waits at most LOAD_TIMEOUT_MS.
+ * A newer show or release ends a fetch still waiting, and an ad arriving after its fetch ended is
+ * freed instead of played. play passes the SDK's playback callbacks on to the listener and
+ * remembers the ad so release can free it. When the SDK reports a
  * valid reward, toAdEvent reads the shown eCPM and slot and builds the AdEvent handed to
  * onAdLoaded.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,10 +27,13 @@
 import ad.pangle.PangleAdManager;
 import app.launch.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Plays reward videos through the Pangle SDK and tells a RewardVideoListener: play start,
  * click, reward verified (onAdLoaded with the ad's eCPM), close, or failure. Uses the ad
- * RewardPreloader keeps ready when there is one.
+ * RewardPreloader keeps ready when there is one; otherwise fetches one that fails with
+ * ERROR_LOAD_TIMEOUT when it does not arrive in time.
  */
 public class RewardVideoManager {
     private static final String TAG = "RewardVideoManager";
@@ -37,10 +44,18 @@
      * rewardSlot.
      */
     static final String REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
+    /** How long show waits for an on-demand ad before reporting a failure. */
+    static final long LOAD_TIMEOUT_MS = 8000;
+    /** Error code passed to onAdFailed when the on-demand ad does not arrive in time. */
+    public static final String ERROR_LOAD_TIMEOUT = "load_timeout";
+    /** Error code passed to onAdFailed when a newer show replaces a fetch still waiting. */
+    public static final String ERROR_LOAD_REPLACED = "load_replaced";
 
     private static final RewardVideoManager INSTANCE = new RewardVideoManager();
 
     private TTRewardVideoAd currentAd;
+    /** The on-demand fetch show is still waiting for, or null. */
+    private OnDemandLoad pendingLoad;
 
     public static RewardVideoManager getInstance() {
         return INSTANCE;
@@ -52,6 +67,10 @@
 
     /** Plays a reward video for the scene over the activity. */
     public void show(final Activity activity, final RewardVideoListener listener, final int scene) {
+        if (pendingLoad != null) {
+            // Only the newest request may end in a video; the older caller is told it was replaced.
+            pendingLoad.abandon(true);
+        }
         // take clears the preloader's slot, so the same ad is never handed out twice.
         TTRewardVideoAd ready = RewardPreloader.getInstance().take();
         if (ready != null) {
@@ -61,20 +80,8 @@
             RewardPreloader.getInstance().load(false, activity);
             return;
         }
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(rewardSlot(), new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.log(TAG, "reward video load fail: " + code + ", " + msg);
-                // The scene reaches the listener only on this failure path, and the SDK error code
-                // is passed as text.
-                listener.onAdFailed(scene, String.valueOf(code), msg);
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                play(activity, ad, listener);
-            }
-        });
+        pendingLoad = new OnDemandLoad(activity, listener, scene);
+        pendingLoad.start();
     }
 
     private void play(Activity activity, final TTRewardVideoAd ad, final RewardVideoListener listener) {
@@ -112,8 +119,12 @@
         ad.showRewardVideoAd(activity);
     }
 
-    /** Frees the ad last played. */
+    /** Frees the ad last played and ends an on-demand fetch still waiting, without reporting it. */
     public void release() {
+        if (pendingLoad != null) {
+            // The caller is leaving: an ad that still arrives is freed instead of shown.
+            pendingLoad.abandon(false);
+        }
         // Destroys the ad through its mediation manager; once currentAd is cleared, repeated calls
         // do nothing.
         if (currentAd != null) {
@@ -151,4 +162,78 @@
         event.setPlatform(PangleAdManager.getInstance().toPlatformCode(sdkName));
         return event;
     }
+
+    /**
+     * One on-demand fetch started by show. It ends exactly once: with the ad played, with the
+     * SDK's error, after LOAD_TIMEOUT_MS, or abandoned by a newer show or by release. An ad that
+     * arrives after the end is freed instead of played.
+     */
+    private final class OnDemandLoad implements TTAdNative.RewardVideoAdListener, Runnable {
+        private final Activity activity;
+        private final RewardVideoListener listener;
+        private final int scene;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        OnDemandLoad(Activity activity, RewardVideoListener listener, int scene) {
+            this.activity = activity;
+            this.listener = listener;
+            this.scene = scene;
+        }
+
+        void start() {
+            // The timer is posted first so that an error reported during the call still cancels it.
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(rewardSlot(), this);
+        }
+
+        /** Ends the fetch from outside; the listener hears of it only when report is true. */
+        void abandon(boolean report) {
+            if (finish() && report) {
+                listener.onAdFailed(scene, ERROR_LOAD_REPLACED, "replaced by a newer reward video request");
+            }
+        }
+
+        /** Returns true only for the first way out; later ones must do nothing. */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                LogUtil.log(TAG, "reward video load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                listener.onAdFailed(scene, ERROR_LOAD_TIMEOUT, "reward video not loaded in time");
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!finish()) {
+                LogUtil.log(TAG, "reward video load fail after the request ended: " + code + ", " + msg);
+                return;
+            }
+            LogUtil.log(TAG, "reward video load fail: " + code + ", " + msg);
+            // The scene reaches the listener only on failure paths; the SDK error code is passed
+            // as text, the timeout and replacement as ERROR_LOAD_TIMEOUT and ERROR_LOAD_REPLACED.
+            listener.onAdFailed(scene, String.valueOf(code), msg);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            if (!finish()) {
+                LogUtil.log(TAG, "reward video arrived after the request ended, freeing it");
+                ad.getMediationManager().destroy();
+                return;
+            }
+            play(activity, ad, listener);
+        }
+    }
 }
